Choosing a menu entry for the screen that is already open builds a fresh copy of it and pushes another back-stack entry. Tapping Quran twice leaves two Quran entries, and the copy loses whatever the open one held. Choosing Prayer Times from deeper screens stacks yet another prayer-times screen on top of the one at the bottom. Back then has to walk through duplicates before the app closes. Choosing the screen already shown should leave it as it is. Choosing Prayer Times from elsewhere should return to the original home screen and clear the screens opened since.

Today `onOptionsItemSelected` maps each known menu id to a newly built fragment. It then always commits a transaction that replaces whatever sits in `android.R.id.content` and calls `addToBackStack(null)`. Nothing looks at what is currently shown. The comment over the switch admits it: choosing the screen already shown replaces it with a fresh copy and adds another back-stack entry. The activity's job is to host every screen and make Back return to the previous one. That promise is hollow when the previous screen is just an identical copy of the current one.

Two concrete sequences show the problem. First, start the app, so the prayer-times fragment from `onCreate` is shown with an empty back stack, and tap Prayer Times. The present code replaces it with a second `WISEPrayerTimesFragment` and the back-stack count becomes 1, so Back shows the same screen again. Second, open Activities, then Quran, then Quran again, then Prayer Times. The count climbs to 4, and the user has to press Back four times, passing two Quran screens and the old prayer-times screen, before leaving.

The fix splits into two rules. If the fragment currently in `android.R.id.content` has the same class as the one the menu choice would build, nothing is committed and the method still returns true, because the item was handled. If the choice is the prayer times and the back stack is not empty, the stack is popped inclusively with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That is safe because the fragment added in `onCreate` goes in with `replace` and no back-stack entry. Popping every entry therefore reveals exactly that original home fragment, with its state, rather than covering the stack with another copy. After a configuration change or process restore, the fragment manager restores the same structure, since `onCreate` skips its replace when the bundle is non-null. So the root is still the prayer-times fragment and the rule holds there too.

The code suggests another approach: give each transaction a back-stack name and look it up by name. I prefer comparing the class of the shown fragment. The activity already decides screens purely by fragment type, so no names have to be invented. The check also works on a back stack restored from before this change, where entries have no names. Comparing `getClass()` with `==` rather than `instanceof` keeps a subclass from counting as the same screen. None of these fragments appear to be subclassed, but exact identity is what "the same screen" means here.

There is one timing trap. `commit` is asynchronous, as the existing comment says, so a second tap that arrives before the main looper runs would see the old fragment in the container. The duplicate would then slip through. To close that gap I call `executePendingTransactions()` on the fragment manager before reading `findFragmentById`. That is legal here because the call is not made from inside a transaction. The final commit stays asynchronous, and so does the pop, so the note about tests idling the looper or executing pending transactions stays true.

The switch still builds a fragment instance even when that instance will be discarded. Reworking it to pick a class first would touch every case for no visible gain, since the fragments are only constructed, not attached. I keep the switch as it is and rewrite its comment, which would otherwise be false. The file header also describes every menu entry as pushed on the back stack, so it needs the two new rules, and `FragmentManager` needs an import for the pop flag and the local variable. Unknown items still fall through to `super.onOptionsItemSelected`, and the return values do not change. The test harness calls `onOptionsItemSelected(new RoboMenuItem(...))`, and that call still gets true for every known id.

With the new lines, the first sequence leaves the back-stack count at 0 and keeps the original fragment. In the second, the repeated Quran tap leaves the count at 2 instead of 3. The Prayer Times tap then pops both remaining entries, leaving a count of 0 with the root prayer-times fragment shown instead of a count of 4. A screen test that checks only the shown fragment's type after idling the looper should still pass. A test that asserted a growing back-stack count after re-selecting a screen would probably need updating, which should be checked.

Tests should pin down three behaviours. Selecting the current screen twice leaves the same fragment instance and an unchanged back-stack count. Selecting two different screens still adds two entries, and Back returns between them. Selecting Prayer Times from a deeper screen, once the looper idles, empties the back stack and shows the very fragment instance created in `onCreate`. A fourth case should select the same item twice without idling in between. It would show that the pending-transaction flush prevents the duplicate.

The alarm scheduling in `onCreate` is unrelated to navigation and stays untouched. The `onCreate` replace also stays as it is, because it is what puts the home fragment at the bottom of the stack and makes the pop rule correct.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen as a fragment in the window's content view: the prayer-times fragment on
- * first creation, then a new fragment for each options-menu entry, each pushed on the back stack
- * so Back returns to the previous screen. Each onCreate, including one after a configuration
- * change, also asks WISELegacyAlarmManager to schedule the prayer-times loader. PrayerAlarmsTest
+ * first creation, then a new fragment for each options-menu entry that is not already showing,
+ * each pushed on the back stack so Back returns to the previous screen. Choosing the prayer times
+ * from another screen instead pops the whole back stack, returning to that first fragment. Each
+ * onCreate, including one after a configuration change, also asks WISELegacyAlarmManager to
+ * schedule the prayer-times loader. PrayerAlarmsTest
  * shows this sets a repeating loader alarm unless today's alarms were already set by the current
  * version.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.beltalia.mobile.android.app.R;
 import org.beltalia.mobile.android.app.schedule.legacy.WISELegacyAlarmManager;
@@ -54,8 +57,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment screen;
-        // Each known item builds a new fragment, so choosing the screen already shown replaces it
-        // with a fresh copy and adds another back-stack entry.
+        // Each known item builds a new fragment; it is shown only if that screen is not already
+        // showing, so re-choosing a screen keeps the current one and adds no back-stack entry.
         switch (item.getItemId()) {
             case R.id.menu_prayer_times: screen = WISEPrayerTimesFragment.newInstance(); break;
             case R.id.menu_activities: screen = ActivitiesFragment.newInstance(); break;
@@ -67,10 +70,25 @@
             // Items not listed go to AppCompatActivity, and no transaction is committed for them.
             default: return super.onOptionsItemSelected(item);
         }
-        // commit is asynchronous, so the new fragment appears only once the main looper runs; this
-        // is why the tests idle the looper or call executePendingTransactions after choosing a
-        // screen.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragments = getSupportFragmentManager();
+        // Settle any commit still queued from an earlier choice, so the check below sees the
+        // screen that is really about to be shown.
+        fragments.executePendingTransactions();
+        Fragment shown = fragments.findFragmentById(android.R.id.content);
+        if (shown != null && shown.getClass() == screen.getClass()) {
+            // Already on this screen: keep it, and its state, instead of stacking a copy.
+            return true;
+        }
+        if (screen instanceof WISEPrayerTimesFragment && fragments.getBackStackEntryCount() > 0) {
+            // The prayer times added in onCreate sit below every back-stack entry; popping them all
+            // returns to that home screen rather than covering the stack with another copy.
+            fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        // commit (like popBackStack) is asynchronous, so the new fragment appears only once the
+        // main looper runs; this is why the tests idle the looper or call
+        // executePendingTransactions after choosing a screen.
+        fragments.beginTransaction()
                 .replace(android.R.id.content, screen)
                 .addToBackStack(null)
                 .commit();
